The saved-creations tests reach into list rows by hand in several places: each one fetches a child of the list by position and then looks up a view inside it. If a row was never laid out, for example because loading took longer than the wait or fewer files were listed, the test dies with a bare NullPointerException that does not say which row was missing. Row lookups should go through one shared path that fails with a clear message naming the missing row. No test should lose any check.

The tests get at row contents in two ways. The text helper calls list.getChildAt(row).findViewById(id) and casts the result to TextView. The tap test, the share test and the delete helper repeat the same chain inline, with the position written out as 0 or 1. That is five copies of the same idea: take the laid-out child at a position, then find a view inside it.

The weakness is what happens when the row is not there. getChildAt returns null for a position past the last laid-out child, and the next findViewById then throws a NullPointerException with no message. These tests depend on timing, since open gives the list only 100 ms to load and lay out, and on the qualifier that makes the list tall enough to lay out every row. So a missing row is a realistic way for them to fail. When it happens, the report should say that row 1 was never laid out, not point at a null dereference somewhere in a chain.

I want one generic helper, view(row, id). It fetches the child, asserts it is not null with a message naming the position, and returns child.findViewById(id) typed as the caller's target. The file already relies on the generic findViewById, because the share test assigns its result straight to a FloatingActionMenu without a cast. So returning a type parameter bounded by View fits how the file already works. text then becomes a cast of view(row, id) to TextView, and each inline chain becomes a call to view.

I considered checking the child count in open instead. That does not work, because open does not know how many rows each test expects, and backArrowClosesScreen opens an empty list. I also considered keeping the chains and adding assertNotNull before each one. That adds checks but keeps the duplication, and every future row lookup would have to remember the guard. A single accessor keeps the guard in one place.

Two examples. Today, tapOpensImageFullScreen with only one row laid out calls getChildAt(1), gets null, and fails with a NullPointerException on findViewById. With the helper, it fails with an AssertionError whose message is "row 1 is not laid out". When both rows exist, as they should with a.jpg and b.jpg and names descending, view(1, R.id.iv_creationimage) returns the same ImageView the chain returned, and the click and the 360-pixel height check behave exactly as before. In deleteAsksThenRemovesFileAndRow, text(0, R.id.txtTitle) after the first confirmed delete still reads "Name  :  a.jpg".

The delete helper is called three times, and the last call removes the only remaining row. The lookup happens before the click, though, so row 0 exists at that moment. The assertions after it read files and toasts, not rows, so the new guard cannot trip there. In the share test, the menu and the share button are both looked up in row 0 through the helper. The toggle, the one-second idles and the isOpened checks stay where they are.

View is not covered by the android.widget wildcard, so android.view.View needs its own import. The assertNotNull already comes from the static JUnit Assert import. The method name view does not clash with any field; the fields are only screen and list. Since nothing outside this test class calls text or delete, their signatures can stay exactly as they are.

No assertion is removed or weakened. Each existing check still compares the same values. The only behavioural difference is the extra not-null assertion, and it can only turn an unexplained crash into a named failure. What the tests pin down stays the same: which files are listed and in what order, their size text, the zoom dialog, the chooser intent, deletion and the back arrow.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.*;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -59,8 +60,16 @@
         TestApp.idle(Duration.ofMillis(100));
     }
 
+    // Finds the view with id inside the given row of the list, failing with the row's position
+    // when that row was never laid out instead of with a bare NullPointerException.
+    <T extends View> T view(int row, int id) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        return child.findViewById(id);
+    }
+
     String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(row, id)).getText().toString();
     }
 
     @Test
@@ -87,7 +96,7 @@
         image("b.jpg", 2048);
         open();
         // Names descend, so row 1 is a.jpg, the decodable file.
-        list.getChildAt(1).findViewById(R.id.iv_creationimage).performClick();
+        view(1, R.id.iv_creationimage).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
         assertEquals(360, ((ImageView) zoom.findViewById(R.id.iv_creationzoom)).getDrawable().getIntrinsicHeight());
@@ -97,12 +106,12 @@
     public void shareSendsFileThroughChooser() throws Exception {
         File file = image("a.jpg", 2048);
         open();
-        FloatingActionMenu menu = list.getChildAt(0).findViewById(R.id.menu);
+        FloatingActionMenu menu = view(0, R.id.menu);
         // The menu opens with an animation, so the clock is advanced before isOpened is checked.
         menu.toggle(true);
         TestApp.idle(Duration.ofSeconds(1));
         assertTrue(menu.isOpened());
-        list.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        view(0, R.id.imgShare).performClick();
         TestApp.idle(Duration.ofSeconds(1));
         // Tapping share also closes the menu again.
         assertFalse(menu.isOpened());
@@ -136,7 +145,7 @@
     }
 
     void delete(int button) {
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        view(0, R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestApp.idle(Duration.ofMillis(100));
     }
